The progress dialog does not survive its host being stopped or re-created. A dismissal that arrives after the host has saved its state is committed anyway, so it can be lost if the host is restored. A dialog that the framework re-creates has no activity reference, so nobody can remove it and even its cancel button does nothing. The `submitPressed` flag is saved but never read back and never set. A late dismissal should still take effect once the host comes back, and a re-created dialog should not stay on screen with no owner.

The dialog keeps the activity it was given in `newInstance` and does every transaction through that activity's support fragment manager. `showDialog` adds the fragment under the class's simple name and commits with `commitAllowingStateLoss`. `dismissDialog` removes it the same way. Both methods do nothing when `activity` is null. The cancel button reaches `dismissDialog` through the click listener, so cancel depends on that field too.

The first gap is what happens when a caller dismisses after the host has saved its state. This is common for a loading dialog: the work finishes while the user is in another app. Today the removal is committed with state loss allowed. The fragment goes away from the live manager, but the saved bundle was written while it was still added. If the host is later rebuilt from that bundle, the dialog comes back. The method's own comment admits this.

The second gap is worse. When the framework rebuilds the fragment, it uses the no-argument constructor, not `newInstance`. So `activity` is null on that instance. Its `dismissDialog` is a no-op, and so is the cancel button, because it only calls `dismissDialog`. The callers hold their loader in a field or a local, set from `newInstance(getActivity())` or `newInstance(this)`. They will probably be rebuilt too and will show a fresh loader if they restart their work. Nothing holds the restored copy, so it stays until the user presses back.

`submitPressed` suggests what was meant here. It is written into the saved state and checked in `onResume`, where a true value triggers `dismissDialog`. But nothing ever sets it to true, and `onCreate` never reads it back. I want to give it the role it was clearly meant for: a removal that was requested but not yet carried out.

When the host's manager reports `isStateSaved()`, `dismissDialog` will no longer commit. It will set `submitPressed` and return. `onResume` already turns that flag into a call to `dismissDialog`. By the time the fragment resumes, the manager accepts transactions again, so that call commits the removal and clears the flag.

I considered keeping the immediate removal and only raising the flag alongside it. That does not help. The bundle was already written before the call, so the flag could not reach it anyway. Deferring is simpler and avoids a transaction the framework would otherwise have to drop.

For the rebuilt instance, two things are needed. First, it must know its host, so I override `onAttach`. When no activity was supplied and the context is a `FragmentActivity`, it adopts that context. This comes before `onCreate`, so everything later has a manager to use, including the cancel button. I only adopt when the field is null. A caller that passed an activity keeps exactly what it passed.

Second, a rebuilt instance belongs to no caller, so it should remove itself. `onCreate` marks it with a private flag when `savedInstanceState` is non-null, and restores `submitPressed` from `SUBMIT_PRESSED`. `onResume` then removes the dialog if either flag is set.

`onResume` clears the restore flag before calling `dismissDialog`, so the removal is asked for once per instance. `submitPressed` is now cleared inside `dismissDialog` when the removal really commits, rather than right after the call. That is why the old `submitPressed = false` line in `onResume` goes away. If the call is still deferred, the flag stays set for the next resume.

`showDialog` clears both flags before it adds the fragment. A dialog a caller has just shown then stays until that caller, or cancel, dismisses it. I am not adding an `isAdded()` guard to `dismissDialog`. `showDialog` commits asynchronously, so a dismissal that immediately follows a show would see `isAdded()` as false and wrongly skip the removal. Today that sequence works, because queued transactions keep their order.

`onSaveInstanceState` currently skips the super call. DialogFragment stores its own state there: the dialog's state, style, theme and cancelable setting. Without it, a rebuilt instance starts from defaults. Since I am making rebuilt instances behave properly, I am adding the super call before the flag is written.

A small example of a late dismissal. Show the dialog, then move the host to the background so it saves its state, and then call `dismissDialog`. Today `submitPressed` stays false and a removal is committed with state loss allowed. The saved bundle still holds the dialog with `SUBMIT_PRESSED` false, so if the process is killed and restored, the dialog reappears and cannot be dismissed except by back. With the new lines, the same call sets `submitPressed` to true and commits nothing. When the host returns, `onResume` sees true and removes the dialog, and `submitPressed` is false again. If the host is instead rebuilt from the bundle, the new instance has its restore flag set and an activity adopted in `onAttach`, so it removes itself on its first resume.

In the ordinary case, a dismissal while the host is resumed, `isStateSaved()` is false. The method clears `submitPressed` and commits the same remove transaction as before, with `commitAllowingStateLoss`. `dismissDialog` still does nothing when `activity` is null. The class header and the comments in `onResume` and `dismissDialog` describe the old behaviour, so they need rewriting. `Context` needs an import for the `onAttach` override.

A test should cover four cases, with the host driven through its lifecycle. Show, stop, dismiss: the fragment is still found by its tag and `submitPressed` is true. Resume: the fragment is gone and the flag is false. Show and then recreate the host: the fragment found by tag is removed once the host resumes. Clicking cancel on a rebuilt instance before it resumes should also remove it. The existing show-then-dismiss flow on a resumed activity must keep passing unchanged.

@@ -2,12 +2,18 @@
  * Frameless, cancelable loading dialog that callers add and remove through fragment transactions
  * on a held activity, rather than through DialogFragment show and dismiss. showDialog adds and
  * shows it under the class's simple name, and dismissDialog removes it. The cancel button reaches
- * dismissDialog through DialogCancelClickListener. submitPressed is cleared by showDialog, checked
- * in onResume and written into the saved state.
+ * dismissDialog through DialogCancelClickListener.
+ *
+ * A removal asked for after the host has saved its state is not committed at once: it is recorded
+ * in submitPressed and carried out in onResume, when the host takes transactions again. The flag
+ * is written into the saved state and read back in onCreate. An instance that the framework
+ * re-creates from saved state has no caller left to dismiss it, so it adopts the host it is
+ * attached to and removes itself when it resumes. showDialog clears both conditions.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,7 +35,16 @@
      */
     private static final String SUBMIT_PRESSED = "SUBMIT_PRESSED";
     public androidx.fragment.app.FragmentActivity activity;
+    /**
+     * Set while a removal requested by dismissDialog waits for onResume because the host had
+     * already saved its state; cleared once the removal is committed or by showDialog.
+     */
     public boolean submitPressed = false;
+    /**
+     * Set when this instance was re-created from saved state rather than through newInstance;
+     * such an instance belongs to no caller and removes itself in onResume.
+     */
+    private boolean restoredFromState = false;
 
     /**
      * Without an activity, showDialog and dismissDialog perform no transaction.
@@ -41,8 +56,24 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An instance re-created from saved state never went through newInstance, so without
+        // this its dismissDialog, and with it the cancel button, would do nothing.
+        if (activity == null && context instanceof androidx.fragment.app.FragmentActivity) {
+            activity = (androidx.fragment.app.FragmentActivity) context;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Re-created by the framework: whoever showed the dialog no longer holds this
+            // instance, and a removal that was pending when the state was saved still is.
+            submitPressed = savedInstanceState.getBoolean(SUBMIT_PRESSED, false);
+            restoredFromState = true;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // A transparent window, so only the layout's own background shows.
@@ -63,16 +94,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Removes the dialog only while submitPressed is set; showDialog clears it, so a shown
-        // dialog stays until its caller (or cancel) calls dismissDialog.
-        if (submitPressed) {
+        // Removes the dialog while a removal is pending in submitPressed, or when this instance
+        // was re-created from saved state and so belongs to no caller. showDialog clears both, so
+        // a shown dialog stays until its caller (or cancel) calls dismissDialog. dismissDialog
+        // clears submitPressed once the removal is committed.
+        if (submitPressed || restoredFromState) {
+            restoredFromState = false;
             dismissDialog();
-            submitPressed = false;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A removal still pending here is read back in onCreate and finished in onResume.
         outState.putBoolean(SUBMIT_PRESSED, submitPressed);
     }
 
@@ -101,18 +136,25 @@
     }
 
     /**
-     * No-op when activity is null.
+     * No-op when activity is null. When the host has already saved its state, the removal is
+     * postponed: submitPressed is set and onResume completes it.
      */
     public void dismissDialog() {
         androidx.fragment.app.FragmentActivity activity = this.activity;
         if (activity != null) {
             FragmentManager manager = activity.getSupportFragmentManager();
             Objects.requireNonNull(manager);
+            if (manager.isStateSaved()) {
+                // A transaction committed now would not be part of the saved state and could be
+                // lost if the host is restored from it; onResume finishes the removal instead.
+                submitPressed = true;
+                return;
+            }
+            submitPressed = false;
             androidx.fragment.app.FragmentTransaction fragmentTransaction = manager.beginTransaction();
             fragmentTransaction.remove(this);
-            // commitAllowingStateLoss lets the removal go through even after the activity has
-            // saved its state, at the cost that the removal may be lost if the activity is
-            // restored.
+            // The host has not saved its state at this point, so the removal becomes part of
+            // whatever it saves next.
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
@@ -120,6 +162,7 @@
     public void showDialog() {
         // Cleared, so onResume does not remove the dialog as soon as it appears.
         submitPressed = false;
+        restoredFromState = false;
         androidx.fragment.app.FragmentActivity activity = this.activity;
         if (activity != null) {
             FragmentManager manager = activity.getSupportFragmentManager();
